User has no way to say how a user should be shown. Callers get only the account name through getName, and reaching the first and last name means reading the public, possibly null fields and joining them by hand. Add read access to the first and last name, plus a single display name. It should prefer the real name and fall back to the account name, so every screen shows users the same way.

Today the accessor group offers getId, getName, getCountry, getType and getEmail, and names are stored in three separate boxed fields: name, firstname and lastname. UserCursorMapper fills firstname and lastname from nullable cursor columns, so either can be null. The profile code passes user.getName() to analytics, which suggests name is what screens fall back on today. Any screen that wants "Ada Lovelace" rather than an account handle has to do three things. It reads the public fields directly, checks each for null and blank text, and decides on its own what to do when only one part is present. That logic depends only on this class's own fields, so it belongs here.

I want two things. The first is plain getters for firstname and lastname, next to getName, matching the existing getId/getName style with final methods. The second is one composed accessor, getDisplayName, placed after getEmail. It trims both parts and treats a part as present only when it is non-null and non-empty after trimming. Both parts present gives them joined by one space. Only one present gives that part alone. Neither present gives name unchanged, which may itself be null. I return name rather than an empty string because callers already deal with a null getName(). Inventing a placeholder text would mean choosing user-facing wording inside a model class.

I considered building the string in toString or changing getName to compose the parts. getName feeds the analytics "name" property and probably other places that expect the raw account name, so changing what it returns would silently alter stored and reported data. A separate accessor leaves every existing result untouched. The new getters are additive, and the public fields stay as they are, so UserDeserializer and the mapper keep writing them directly and UserDao keeps reading them directly. The accessor comment says not every field has both a getter and a setter. That stays true, because firstname and lastname gain only getters.

Some examples. With firstname " Ada ", lastname "Lovelace" and name "ada42", the display name is "Ada Lovelace". With firstname " Ada ", lastname null and name "ada42", it is "Ada". With firstname "   ", lastname null and name "ada42", the blank part counts as absent and the result is "ada42". With everything null the result is null. Today none of these calls exist, and a caller would get "ada42" from getName in the first three cases. The getters return the fields untrimmed, so getFirstname() on " Ada " still gives " Ada ". Trimming applies only to the composed value.

A test should cover each branch: both parts, first only, last only, both blank falling back to name, and all null returning null. It should also check that surrounding whitespace never leaks into the result and that a single space separates the parts. A further check should confirm that getName still returns the raw name when first and last names are set.

@@ -75,6 +75,14 @@
         this.name = name;
     }
 
+    public final String getFirstname() {
+        return firstname;
+    }
+
+    public final String getLastname() {
+        return lastname;
+    }
+
     public final void setPicture(String picture) {
         this.picture = picture;
     }
@@ -93,6 +101,22 @@
 
     public final String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns the name to show for this user. firstname and lastname are trimmed and joined by a
+     * single space when both hold text; if only one does, it is returned alone. When neither holds
+     * text the account name is returned as is, which may be null.
+     */
+    public final String getDisplayName() {
+        String first = firstname != null ? firstname.trim() : null;
+        String last = lastname != null ? lastname.trim() : null;
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) return first + " " + last;
+        if (hasFirst) return first;
+        if (hasLast) return last;
+        return name;
     }
 
     /**
